When a delivery point is imported from Excel, the relations that the counter carries itself (energy, building perimeter, energy use, building localisation) should be set on the counter and nowhere else. Today energy use is handled twice: it is set on the counter, and then the same relation is also sent to the GTP data manager, whose result is returned instead of null. Rework the dispatch so that all four relations follow one rule, and so that a relation added later cannot slip through the same way. All other relations must keep going to the data manager.

The override of createOrUpdateRelationDescBetweenObjects has two outcomes. If there is a counter and the father object is of the delivery-point type, it compares relTypeId with four delivery-point relation ids and calls the matching setter. Otherwise it hands the relation to getGTPDataManager(). The comment above the test says that relations carried by the counter are set on it directly, and for energy, perimeter and localisation that is the whole story: the setter runs and the method returns null.

The energy-use branch differs. It calls setUsage(sonId) but has no return, so control moves on to the localisation comparison, which does not match as long as the two ids differ, and then leaves the block and reaches the data manager call. The relation is therefore recorded on the counter and also requested as a separate relation description. The caller receives whatever the data manager returns rather than the null it gets for the three neighbouring relations.

Take a delivery-point father, a counter that is set, and a son id of "U1". With the energy-use relation id, the present lines call setUsage("U1") and then createOrUpdateRelationDescBetweenObjects on the data manager with the same "U1", returning its map. Under the new lines setUsage("U1") runs and the method returns null. With the energy relation id and a son of "E1", both versions call setEnergy("E1") and return null, so that case does not move.

The smallest cure is to put the missing return null in that one branch. I prefer to go a little further, because the shape of the code is what allows the slip: each branch has to remember on its own to stop the dispatch, and one that forgets still compiles and looks fine. I move the matching into a private method, setRelationOnCounter, built as a single if/else chain that answers true when any setter ran and false only in the final else. The override then has one place that returns null, and a fifth relation added to the chain gets the right ending without anyone having to think about it.

I also considered a table that pairs relation ids with setters. For four entries it would bring in an extra type and more indirection than the chain it replaces, and the order of comparison would be harder to read. The chain keeps the present order: energy, perimeter, energy use, localisation. The repeated relTypeId.equals(getRelA3DId(...)) goes into a small helper, isDeliveryPointRelation, so each branch shows only its constant and its setter. Ids are still resolved per workspace at the moment of comparison.

The conditions around the dispatch stay as they are. With no counter, or with a father of another object type, none of the setters runs and the relation goes to the data manager with all six arguments, exactly as now. The same holds for a relation id that matches none of the four, since setRelationOnCounter answers false and the override carries on to its last line. A null relTypeId still fails on equals once the outer test has passed, so I am not quietly changing that either.

One thing deserves checking before this is merged: whether the inherited setUsage alone is enough for the energy use to be stored when the counter is saved. It probably is, since the other three relations already rely on their setters in the same way, but if anything reads the separately created relation, it would notice. Callers of the override must also accept null for energy use; they already have to for the other three. The reader that builds this import object from a template and a logger is not concerned. The method's Javadoc speaks of the same dispatch as the parent, which I can no longer promise for energy use, so I reword it, and the file header gains a sentence stating the rule.

A test should use a counter and a delivery-point father and go through all four relation ids, checking that the matching setter receives the son id, that the result is null, and that the data manager is never called. Energy use is the case that fails today. A second group should cover an unrelated relation id, a father of another type and a missing counter, each expecting exactly one data manager call with unchanged arguments and its result passed back.

@@ -2,7 +2,8 @@
  * Specialises the counting-point import for delivery points. The counter is kept as an
  * EFDeliveryPoint in its own field, and relations are matched against the delivery-point relation
  * ids, including the building perimeter and building localisation ones. The relation setters,
- * savability check and save are inherited unchanged.
+ * savability check and save are inherited unchanged. A relation carried by the counter is set on it
+ * only; it is not created through the GTP data manager as well.
  */
 package net.torlatix.utils.ExcelInOut.excelparser.objects.gmao.ef;
 
@@ -38,32 +39,44 @@
 		this.deliveryPoint = (EFDeliveryPoint) counter;
 	}
 
+	/**
+	 * Sets the son on the counter if the relation is one that the counter carries itself.
+	 *
+	 * @return true if the relation was set on the counter, false if it has to be handled elsewhere
+	 */
+	private boolean setRelationOnCounter(String workspaceId, String relTypeId, String sonId) {
+		if (isDeliveryPointRelation(workspaceId, relTypeId, A3DFixedConstants.A3D_REL_EF_DELIVERY_POINT_CONTAIN_ENERGY_A3D_ID)) {
+			setEnergy(sonId);
+		} else if (isDeliveryPointRelation(workspaceId, relTypeId, A3DFixedConstants.A3D_REL_EF_DELIVERY_POINT_PERIMETER_BUILDING)) {
+			setPerimeter(sonId);
+		} else if (isDeliveryPointRelation(workspaceId, relTypeId, A3DFixedConstants.A3D_REL_EF_DELIVERY_POINT_CONTAIN_ENERGY_USE_A3D_ID)) {
+			setUsage(sonId);
+		} else if (isDeliveryPointRelation(workspaceId, relTypeId, A3DFixedConstants.A3D_REL_EF_DELIVERY_POINT_LOCALIZED_BUILDING)) {
+			setLocalisation(sonId);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isDeliveryPointRelation(String workspaceId, String relTypeId, String relationA3DId) {
+		return relTypeId.equals(getRelA3DId(workspaceId, relationA3DId));
+	}
+
 	@Override
 	protected String getA3DId() {
 		return A3DFixedConstants.A3D_OBJ_EF_DELIVERY_POINT_A3D_ID;
 	}
 
 	/**
-	 * Same dispatch as the parent, but with delivery-point relation ids; unmatched relations fall
-	 * through to the GTP data manager.
+	 * Dispatches on the delivery-point relation ids: a relation carried by the counter is set on it
+	 * and gives null, any other relation goes to the GTP data manager.
 	 */
 	@Override
 	protected Map<String, Collection<String>> createOrUpdateRelationDescBetweenObjects(String userId, String workspaceId, String fatherId, String relTypeId, String sonId, boolean activateNotification) {
 		// Relations carried by the counter itself are set on it directly
 		if (getCounter() != null && getObjectType(fatherId).getA3DId().equals(getA3DId())) {
-			if (relTypeId.equals(getRelA3DId(workspaceId, A3DFixedConstants.A3D_REL_EF_DELIVERY_POINT_CONTAIN_ENERGY_A3D_ID))) {
-				setEnergy(sonId);
-				return null;
-			}
-			if (relTypeId.equals(getRelA3DId(workspaceId, A3DFixedConstants.A3D_REL_EF_DELIVERY_POINT_PERIMETER_BUILDING))) {
-				setPerimeter(sonId);
-				return null;
-			}
-			if (relTypeId.equals(getRelA3DId(workspaceId, A3DFixedConstants.A3D_REL_EF_DELIVERY_POINT_CONTAIN_ENERGY_USE_A3D_ID))) {
-				setUsage(sonId);
-			}
-			if (relTypeId.equals(getRelA3DId(workspaceId, A3DFixedConstants.A3D_REL_EF_DELIVERY_POINT_LOCALIZED_BUILDING))) {
-				setLocalisation(sonId);
+			if (setRelationOnCounter(workspaceId, relTypeId, sonId)) {
 				return null;
 			}
 		}
